Rotating the main screen, or any other recreation, misbehaves when the app was opened from a chat link. The chat is opened again from the same launch data on top of the one the system already restored. The user ends up with two copies of the conversation and has to press back twice to leave it. A chat the user had already closed also comes back after a rotation. On recreation, the menu fragment is also picked by its position in the fragment list, so a different fragment in first place crashes the screen. Recreation should keep exactly what the user had.

onCreate does two things that only make sense on a fresh launch, but it also does them when `savedInstanceState` is not null. First, it reads the launch intent. If `intent.getData()` is set and both `Sender_Id` and `Receiver_Id` extras are present, it calls `chatFragment`, which replaces into `R.id.mainmenuFragment` and adds the transaction to the back stack. After a configuration change `getIntent()` returns the very same intent. So the data and extras are still there, and `chatFragment` runs again. The fragment manager has already restored the first chat fragment together with its back stack entry, so the new call pushes a second one.

The results are easy to follow with concrete values. Take a launch whose intent has data, Sender_Id "1" and Receiver_Id "2". After the fresh launch the back stack count is 1. After one rotation, the current code gives a count of 2, and `onBackPressed` pops only one entry per press, so the user presses back twice to reach the menu. Now suppose the user closes the chat (count 0) and then rotates. The current code reopens the chat and the count is 1 again. With the fix, the first case stays at 1 after any number of rotations, and the second stays at 0.

The second problem is in the restore branch. It takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `MainMenuFragment`. That only works if the menu happens to come first in the list. Any fragment restored ahead of it makes the cast throw: a library helper fragment, or the chat fragment if the order ever differs. An empty list makes `get(0)` throw. `onBackPressed` calls `this.mainMenuFragment.onBackPressed()` unconditionally, so the field must hold the real menu fragment after every recreation.

For the intent, I keep the check simple. The launch data is handled only when `savedInstanceState == null`. I considered marking the intent as consumed instead, for example by clearing its data or stripping the extras. That would change what `getIntent()` returns for anything else that reads it. The saved-state check is already the condition that tells a fresh start from a restore in this method, and it covers process death as well as rotation, because in both cases the fragment manager restores the chat itself. To keep onCreate readable, I move the existing chat logic into a small private helper that takes the intent. Its behaviour stays the same: it does nothing without data, logs the data under the "resp" tag as before, and opens the chat only when both ids are non-null. The helper also returns early on a null intent, which costs nothing.

For the menu fragment, I look it up with `findFragmentById(R.id.container)`. `initScreen` places it in that container, and the chat goes into `R.id.mainmenuFragment`, so the lookup by container id finds the menu and nothing else. I chose this over adding a tag in `initScreen` and using `findFragmentByTag`. A tag would not match fragments saved before the change, while the container id needs nothing new stored. If the lookup returns something that is not a `MainMenuFragment`, or nothing at all, I fall back to `initScreen()`. The screen then still gets a menu and the field is never left null. This needs `android.support.v4.app.Fragment`, so I add that import next to the existing `FragmentTransaction` import.

The order of side effects on a fresh launch stays as it is. The fragment is added first, then the network check may show its alert, and then the chat opens if the intent asks for it. After that comes the version name and the block-status call. The network alert and the block check still run on every creation. Both are cheap and both are about the current state rather than the launch request, so I leave them alone.

Two existing comments need care. The one above the fragment branch says the restored instance is "taken back instead of adding a second one". That is still true but incomplete, so I reword it to say how the instance is found and what happens when none is found. The comment about a chat opening only with data and both ids moves into the helper. A new comment in onCreate explains why the launch data is ignored on recreation, so nobody "simplifies" the guard away later.

I leave `chatFragment` itself untouched. Tests call it directly with "1" and "2" and expect it to push a chat, and its javadoc about the back stack and the pop animations stays accurate. `onBackPressed`, `Check_version` and the static `mInterstitialAd` used by `MainMenuFragment` are not affected either.

A test should pin down the user-visible behaviour. Start the activity with an intent that has data, Sender_Id "1" and Receiver_Id "2", then recreate it. The back stack count should be 1, not 2. A single `onBackPressed` should return to the menu, so the exit toast does not appear yet and the activity is not finishing. A second case pops the chat, recreates, and expects the count to stay 0. A third recreates without any chat data and checks that `onBackPressed` still works, which shows that the restored menu fragment was found and the old cast is gone.

One edge remains: an intent that has data but only one of the two ids. It behaved as a plain menu launch before and still does, both on a fresh start and after recreation, because the helper keeps the same null checks on both extras.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -84,30 +85,29 @@
         Variables.user_created_date=Variables.sharedPreferences.getString(Variables.created_date,"01-01-2018 12:00:00");
 
         // On a fresh launch a new menu fragment is added. After recreation the fragment manager
-        // has already restored it, so the existing instance is taken back instead of adding a
-        // second one, and onBackPressed can rely on it.
+        // has already restored it, so the existing instance is looked up by its container rather
+        // than by list position, and a restored chat or any other fragment can't be taken for it.
+        // If no menu fragment was restored, a new one is added so onBackPressed can rely on it.
         if (savedInstanceState == null) {
             initScreen();
         } else
         {
-            this.mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MainMenuFragment) {
+                this.mainMenuFragment = (MainMenuFragment) restored;
+            } else {
+                initScreen();
+            }
         }
         if (!haveNetworkConnection())
         {
             ShowAlert_OnCross();
         }
-        Intent intent = getIntent();
-        // A chat opens only when the intent has data and both ids are present; if either extra is
-        // missing, the main menu stays.
-        if (intent.getData() != null)
-        {
-        Log.d("resp", intent.getData().toString());
-        String Sender_Id=intent.getStringExtra("Sender_Id");
-        String Receiver_Id=intent.getStringExtra("Receiver_Id");
-            if (Sender_Id!=null && Receiver_Id!=null)
-            {
-                chatFragment(Sender_Id,Receiver_Id);
-            }
+        // The launch data is read only on a fresh start. After recreation getIntent() returns the
+        // same intent, but the chat it asked for is already restored on the back stack, so
+        // opening it again would push a second copy or bring back a chat the user had closed.
+        if (savedInstanceState == null) {
+            openChatFromIntent(getIntent());
         }
 
 
@@ -129,6 +129,22 @@
         this.mainMenuFragment =new MainMenuFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, this.mainMenuFragment).commit();
 
+    }
+
+    private void openChatFromIntent(Intent intent) {
+        // A chat opens only when the intent has data and both ids are present; if either extra is
+        // missing, the main menu stays.
+        if (intent == null || intent.getData() == null)
+        {
+            return;
+        }
+        Log.d("resp", intent.getData().toString());
+        String Sender_Id=intent.getStringExtra("Sender_Id");
+        String Receiver_Id=intent.getStringExtra("Receiver_Id");
+        if (Sender_Id!=null && Receiver_Id!=null)
+        {
+            chatFragment(Sender_Id,Receiver_Id);
+        }
     }
 
     @Override
